With auto-detect on, the photo reader runs every script's OCR model in every pass over the page, even after its first quick look has shown which scripts are there. A plain English page is still read at full size, and again when straightened, with the Russian, Chinese and Korean models competing for each word. That is slow and invites stray foreign characters.

Later passes should use only the models the first look supports, and return to all of them when the evidence is thin, the text is sideways or the narrower reading loses text. A chosen source language must read as it does now.

The scan starts with a reading at probe size, and when that asks for more detail it reads again at reading size. After that come the optional sideways pass and the optional straightened pass. One string of model names, `tess`, goes into every one of those readings. With a chosen source the string is short: that language's model and "eng". Under auto-detect it is `everyModel`, which starts with "rus" and "eng" and then takes in the model of every supported source language.

Reading with everything is right for the probe, because nothing is known about the page yet. It is wasteful afterwards. The probe has produced lines of text, and `hypotheses` already counts letters by script to choose a source language, but only once all the passes are over. The largest readings are therefore made as if the probe had found nothing. More models mean more work per word, and more chances for a Latin word to come back as something from another alphabet.

So I want the count made earlier and used twice. The letter counting moves out of `hypotheses` into a small class, `ScriptLetters`, that holds the number of Cyrillic, Latin, kana, ideograph, Hangul and Devanagari letters. `hypotheses` takes its figures from there with the same ranges and the same kana rule, so for the same lines it yields the same hypotheses. The narrowing reads the same numbers, and the two cannot drift apart on what counts as a letter of a script.

The obvious alternative is to resolve the source language straight after the probe and go on exactly as if the user had chosen it. I decide against that, since it forces one language on a page that may carry two. A sign with Chinese and Korean on it would lose one of them in the second reading. Dropping only the models whose script is nearly absent keeps mixed pages whole. Another alternative is to leave the passes alone and add a final one with the detected language, but that adds a reading to every page instead of making the existing ones lighter.

The rule for most scripts is a share: a model goes when its script has under 5 percent of the counted letters. Take a probe with 380 Latin letters, 12 ideographs, 8 Hangul letters and no kana. The total is 400 and the floor is 20. Today the reading-size pass gets the whole of `everyModel`. Under the new rule Cyrillic, Chinese, Japanese, Korean and Devanagari all fall below the floor or have nothing, and the pass gets just "eng".

Now take 300 ideographs and 60 Latin letters with no kana. The total is 360, the floor is 18, and "chi_sim" stays while the others go. I put "eng" last whenever something is dropped, so this page is read with "chi_sim+eng", the order that a chosen source already uses. It also keeps "rus" ahead of "eng" on a Russian page, which the comment on `everyModel` says is needed for Cyrillic words to be read as Cyrillic.

Japanese and Chinese need more care, because they share ideographs. Detection treats any kana as a sign of Japanese, so dropping "jpn" from a page with a few kana among many kanji could flip its detected language to Chinese. I keep "jpn" whenever there is any kana, provided kana and ideographs together reach the floor. The Chinese model goes when ideographs are below the floor, or when kana outnumber them, as in running Japanese text. A Chinese page with a couple of misread kana simply keeps both models.

Thin evidence must not decide anything. With fewer than 40 counted letters the list comes back unchanged: on a sign with ten letters, one misread character is already ten percent. Sideways text is the other trap. Its upright reading is mostly noise, so its script counts mean nothing. `textOrientationLooksVertical` already answers that question for the scan, so the narrowing asks it too and keeps every model when it says yes. For the same reason the clockwise and counter-clockwise readings always get the full starting list.

There is also a safety net. After a narrowed reading I compare its letter count with that of the lines it was based on, through `keepsDeskew`, which already expresses "reads about as many letters" for the straightened page. If the narrowed reading falls short, the same bitmap is read again with the full list. In that case the page costs one more narrow pass than today, which I accept because it should be rare. When the list is not narrowed at all, there is no comparison and no second reading.

The straightened pass uses the same helper, judged against the lines held at that point. Those are the reading-size lines if that pass ran, and the probe lines otherwise. The existing check on whether to keep the straightened page still follows, on whichever reading the helper returns. A page that the probe alone settles, with no tilt, is read once with everything, just as now.

A chosen source must not change. Someone who picks Russian and photographs an English page gets "rus" and "eng" today, and counting letters would drop "rus". So the scan is told whether it may narrow, and only auto-detect allows it. For a chosen source the helper is a plain reading with the models it was given, and the joined string passed to the recogniser is what it was.

Cyrillic needs its own set, because several source languages may have separate traineddata. I gather the models of all sources whose script is Cyrillic, together with "rus", and they stay or go as a group. Telling Ukrainian from Russian by letter counts would be a guess. `everyModel` becomes a list, since picking names out of a joined string is clumsy, and the joining with "+" moves into `read`. Other parts of the app take `sourceCodes` from here for the language bar and the stored preferences, and that set is not touched.

One cost is real. If a second script appears only in print too small for the probe, its model may be dropped and that print read as Latin, where today it has a chance at reading size. The letter-count check does not reliably catch this, because misread words still count as letters. I think that is a fair trade for lighter and cleaner readings of ordinary pages, but the recognised text under auto-detect can differ from today's, and so in principle can the detected language.

Tests should pin down the choice of models rather than the OCR. Useful cases are the two pages above; a script with exactly 20 of 400 letters, which stays because the comparison is strict; 39 letters against 40; kanji with a single kana keeping both models; and kana outnumbering ideographs dropping "chi_sim". On a device, I would check that a chosen source never narrows, and that a narrowed reading that loses most of its letters is followed by a full one.

@@ -17,6 +17,8 @@
  * The photo reader on the device: decode, OCR with [PhotoTesseract] at probe and then reading
  * resolution (with a sideways pass and a deskew pass when the page asks for them), layout, the
  * source language from what was read, translation per unit, and the document the panel groups by.
+ * Under auto-detect the probe reads with every model, and the passes after it with those whose
+ * script the page shows.
  */
 internal class TesseractPhotoPipeline(
     private val context: Context,
@@ -29,11 +31,12 @@
         val original = request.uri?.let { decodePhotoBitmap(context, it) } ?: throw IOException("图片读取失败")
         try {
             val preferred = Lang.byCode(request.sourceLanguage)
-            // Auto-detect reads every script at once; a chosen source reads its own script beside Latin.
-            val tess = if (request.autoDetectSource) everyModel else {
-                listOfNotNull(preferred?.let { tessLanguage(it.code) }, "eng").distinct().joinToString("+")
-            }
-            val scan = scan(original, tess)
+            // Auto-detect starts with every script at once and narrows to those it finds; a chosen source reads
+            // its own script beside Latin throughout.
+            val models = if (request.autoDetectSource) everyModel else {
+                listOfNotNull(preferred?.let { tessLanguage(it.code) }, "eng").distinct()
+            }
+            val scan = scan(original, models, narrows = request.autoDetectSource)
             val source = PhotoLanguagePolicy.resolveSource(
                 hypotheses(scan.lines, preferred),
                 Lang.entries.filter { it.code in sourceCodes }.toSet(),
@@ -82,14 +85,15 @@
         return PhotoRefinePayload(jpeg.toByteArray(), upload.width, upload.height, crop)
     }
 
-    private suspend fun scan(original: Bitmap, tess: String): Scan {
+    /** The probe reads with all of [models]; when the scan [narrows], later passes leave out those it has no use for. */
+    private suspend fun scan(original: Bitmap, models: List<String>, narrows: Boolean): Scan {
         var base = scaled(original, PhotoScanPolicy.ProbeMaxSide)
-        var lines = read(base, tess)
+        var lines = read(base, models)
         if (PhotoScanPolicy.needsHigherResolution(lines, original.width, original.height)) {
             val reading = scaled(original, PhotoScanPolicy.ReadingMaxSide)
             if (reading !== base) {
                 base = reading
-                lines = read(base, tess)
+                lines = reread(base, lines, models, narrows)
             }
         }
         val w = base.width.toDouble()
@@ -97,8 +101,9 @@
         // Sideways text: read the page turned both ways; the better turn replaces the lines it covers.
         // A turn or straightening that fails reads nothing, and the upright reading stays.
         if (PhotoLayoutPolicy.textOrientationLooksVertical(lines)) {
-            val clockwise = applyMutation({ rotated(it, 90f) }, base)?.let { read(it, tess) }.orEmpty()
-            val counter = applyMutation({ rotated(it, -90f) }, base)?.let { read(it, tess) }.orEmpty()
+            // The upright reading of sideways text says nothing of its script, so both turns get every model.
+            val clockwise = applyMutation({ rotated(it, 90f) }, base)?.let { read(it, models) }.orEmpty()
+            val counter = applyMutation({ rotated(it, -90f) }, base)?.let { read(it, models) }.orEmpty()
             val turns = PhotoScanPolicy.preferredQuarterTurns(
                 PhotoScanPolicy.letterCount(clockwise), PhotoScanPolicy.letterCount(counter),
             )
@@ -115,7 +120,7 @@
         if (straight != null) {
             val dw = straight.width.toDouble()
             val dh = straight.height.toDouble()
-            val read = read(straight, tess)
+            val read = reread(straight, lines, models, narrows)
             if (PhotoScanPolicy.keepsDeskew(PhotoScanPolicy.letterCount(lines), PhotoScanPolicy.letterCount(read))) {
                 lines = read.map { it.copy(rect = PhotoLayoutPolicy.mapFromDeskewed(it.rect, skew, dw, dh, w, h), angle = skew) }
                 return Scan(lines, PhotoScanGeometry(skew, 0, dw, dh, w, h))
@@ -128,26 +133,76 @@
      * Tesseract spaces Chinese and Japanese words apart when it reads with several models; they join again as rows
      * do. Korean writes spaces between its words, so a Hangul line keeps them.
      */
-    private fun read(bitmap: Bitmap, tess: String): List<PhotoOcrLine> = PhotoTesseract.recognize(context, bitmap, tess)
-        .map { line ->
+    private fun read(bitmap: Bitmap, models: List<String>): List<PhotoOcrLine> =
+        PhotoTesseract.recognize(context, bitmap, models.joinToString("+")).map { line ->
             if (line.text.any { it in hangul }) line else line.copy(text = PhotoLayoutPolicy.joinedText(line.text.split(' ')))
         }
+
+    /**
+     * Another reading of a page that already read as [known]. One with fewer models is kept when it reads about as
+     * many letters (the measure a straightened page is kept by); otherwise all of [models] read the bitmap again.
+     */
+    private fun reread(
+        bitmap: Bitmap,
+        known: List<PhotoOcrLine>,
+        models: List<String>,
+        narrows: Boolean,
+    ): List<PhotoOcrLine> {
+        val narrow = if (narrows) narrowed(models, known) else models
+        val lines = read(bitmap, narrow)
+        if (narrow == models) return lines
+        val keeps = PhotoScanPolicy.keepsDeskew(PhotoScanPolicy.letterCount(known), PhotoScanPolicy.letterCount(lines))
+        return if (keeps) lines else read(bitmap, models)
+    }
+
+    /**
+     * [models] without those whose script is all but absent from [known], Latin last as beside a chosen source.
+     * A handful of letters, or lines that look sideways, settle nothing, and every model stays.
+     */
+    private fun narrowed(models: List<String>, known: List<PhotoOcrLine>): List<String> {
+        val letters = ScriptLetters(known)
+        if (letters.total < NarrowingMinLetters || PhotoLayoutPolicy.textOrientationLooksVertical(known)) return models
+        val floor = letters.total * NarrowingMinShare
+        val absent = buildSet<String> {
+            if (letters.cyrillic < floor) addAll(cyrillicModels)
+            // Any kana may make the page Japanese, so a few keep that model; the Chinese one goes only when
+            // kana outnumber the ideographs, as they do in running Japanese.
+            if (letters.kana == 0 || letters.kana + letters.han < floor) add("jpn")
+            if (letters.han < floor || letters.kana > letters.han) add("chi_sim")
+            if (letters.korean < floor) add("kor")
+            if (letters.devanagari < floor) add("hin")
+        }
+        val kept = models - absent
+        return if (kept.size == models.size) models else (kept - "eng") + "eng"
+    }
+
+    /** The letters the OCR read, counted by script. */
+    private class ScriptLetters(lines: List<PhotoOcrLine>) {
+        private val text = lines.joinToString(" ") { it.text }
+        val cyrillic = count('Ѐ'..'ӿ')
+        val latin = text.count { it.isLetter() && it.code < 0x250 }
+        val kana = count('\u3040'..'\u30ff')
+        val han = count('\u4e00'..'\u9fff')
+        val korean = count(hangul)
+        val devanagari = count('\u0900'..'\u097f')
+        val total = cyrillic + latin + kana + han + korean + devanagari
+
+        private fun count(range: CharRange) = text.count { it in range }
+    }
 
     /** Letters by script stand in for language identification, one language for each script the OCR reads. */
     private fun hypotheses(lines: List<PhotoOcrLine>, preferred: Lang?): List<PhotoLanguageHypothesis> {
-        val text = lines.joinToString(" ") { it.text }
+        val letters = ScriptLetters(lines)
         fun of(script: Lang.Script, fallback: Lang) = preferred?.takeIf { it.script == script } ?: fallback
-        fun count(range: CharRange) = text.count { it in range }.toFloat()
         // As Lang.detect has it, any kana makes the ideographs Japanese.
-        val kana = count('\u3040'..'\u30ff')
-        val han = count('\u4e00'..'\u9fff')
+        val japanese = letters.kana > 0
         return listOf(
-            PhotoLanguageHypothesis(of(Lang.Script.CYRILLIC, Lang.RU), count('Ѐ'..'ӿ')),
-            PhotoLanguageHypothesis(of(Lang.Script.LATIN, Lang.EN), text.count { it.isLetter() && it.code < 0x250 }.toFloat()),
-            PhotoLanguageHypothesis(Lang.ZH, if (kana > 0) 0f else han),
-            PhotoLanguageHypothesis(Lang.JA, if (kana > 0) kana + han else 0f),
-            PhotoLanguageHypothesis(Lang.KO, count(hangul)),
-            PhotoLanguageHypothesis(of(Lang.Script.DEVANAGARI, Lang.HI), count('\u0900'..'\u097f')),
+            PhotoLanguageHypothesis(of(Lang.Script.CYRILLIC, Lang.RU), letters.cyrillic.toFloat()),
+            PhotoLanguageHypothesis(of(Lang.Script.LATIN, Lang.EN), letters.latin.toFloat()),
+            PhotoLanguageHypothesis(Lang.ZH, if (japanese) 0f else letters.han.toFloat()),
+            PhotoLanguageHypothesis(Lang.JA, if (japanese) (letters.kana + letters.han).toFloat() else 0f),
+            PhotoLanguageHypothesis(Lang.KO, letters.korean.toFloat()),
+            PhotoLanguageHypothesis(of(Lang.Script.DEVANAGARI, Lang.HI), letters.devanagari.toFloat()),
         )
     }
 
@@ -209,7 +264,19 @@
             .filter { Lang.byCode(it)?.mlKit != null && tessLanguage(it) != null }
             .toSet()
 
-        /** Every model at once for auto-detect, Russian ahead of Latin (it then reads Cyrillic words as Cyrillic). */
-        private val everyModel = (listOf("rus", "eng") + sourceCodes.mapNotNull(::tessLanguage)).distinct().joinToString("+")
+        /** Every model, for auto-detect to start with, Russian ahead of Latin (it then reads Cyrillic words as Cyrillic). */
+        private val everyModel = (listOf("rus", "eng") + sourceCodes.mapNotNull(::tessLanguage)).distinct()
+
+        /** The models that read Cyrillic; letter counts do not tell its languages apart, so they stay or go together. */
+        private val cyrillicModels: Set<String> = sourceCodes
+            .filter { PhotoOcrPolicy.scriptForLanguageTag(it) == PhotoOcrScript.Cyrillic }
+            .mapNotNull(::tessLanguage)
+            .toSet() + "rus"
+
+        /** Fewer letters than this do not show which scripts a page holds. */
+        private const val NarrowingMinLetters = 40
+
+        /** A script with a smaller share of the letters than this is taken for misreadings. */
+        private const val NarrowingMinShare = 0.05
     }
 }
